Once a connection attempt has started listening for a device's UDP broadcast, the rest of the app cannot call it off. A user who leaves the screen or picks another network has to let the attempt run on, and it may still open a TCP connection nobody wants any more. Callers should be able to abandon a waiting attempt, learn whether there was one to abandon, and choose whether the connection callback hears about it. They should also be able to ask whether an attempt is still waiting. Existing connection behaviour must stay the same.

The teardown I need mostly exists already. `destroy` disposes the current receiver, calls `exit` on it, clears `mUdpReceiveThread`, shuts the executor down and clears that field too. The gap is that `destroy` is private, and it runs when the receiver's listener has something to report. Nothing a caller can reach ends a wait early without starting a new one, so after `executor?.execute(mUdpReceiveThread)` the attempt belongs to the receiver until it reports or another `connectUdp` call replaces it.

The listener is already prepared for an outside cancel. It captures its own receiver in `receiveThread` and returns at once when `mUdpReceiveThread !== receiveThread`. That check was written for a receiver that a later `connectUdp` call has replaced, but it works equally well when the field is null. If I clear the field under the same lock, a result that arrives late is dropped before it can go any further. I therefore need no cancelled flag, only comments that admit the second way a receiver can become stale.

I add a public `cancelUdp` that takes the companion's lock, returns false if there is no current receiver, and otherwise tears down and returns true. Making `destroy` public would be shorter, but it would not tell the caller whether anything was stopped, and it would leave the callback uninformed. A screen that has shown the broadcast progress tip needs some closing event, so `cancelUdp` calls `onDisconnect` by default. It sends no tip with code 2, because a cancel the user asked for is not a failure, and an error text would be misleading.

Some callers will not want even that. A screen that is closing may cancel and have no use for a callback into itself, so `notify` can be set to false. The callback runs after the lock is released, so that app code called from here does not hold up a listener waiting for the same monitor. It runs on the thread that called `cancelUdp`, which means a caller on the main thread gets it there.

Plain `shutdown` is not quite enough for a cancel. The executor has a single thread, so when `connectUdp` is called twice in quick succession, the second receiver can still be queued behind the first. `shutdown` lets queued tasks run, so a cancelled receiver could start after the cancel. Whether `exit` on a receiver that has not started prevents this depends on `UdpReceiveThread`, and I would rather not rely on it. `shutdownNow` removes queued tasks, and this is what the cancel path should use.

I do not want `shutdownNow` on the listener's path, though. It interrupts the worker, and the listener probably runs on that worker, so the interrupt flag could disturb whatever the listener does after `destroy`. For that reason `destroy` gets a `dropQueued` parameter that defaults to false. The listener's plain `destroy()` call keeps using `shutdown`, and only `cancelUdp` passes true. An attempt whose listener has already passed its check cannot be interrupted by a cancel, since its receiver is no longer current and its executor has been given up.

Suppose receiver A is current and its device has not answered. Today the caller can only wait, and when the listener fires, `mUdpReceiveThread !== receiveThread` is false for A, so the result is accepted. With the new function, `cancelUdp()` returns true, the field becomes null and `onDisconnect` is called once. If A's listener fires afterwards, it compares null with A, finds them different and returns. If no attempt was ever started, `cancelUdp()` returns false and calls nothing.

The race between a result and a cancel is settled by whichever takes the lock first. If the listener wins, `destroy` has already cleared the field, so `cancelUdp` returns false and the attempt goes on to its own outcome, which may be a TCP connection. The documentation has to say that false does not mean that nothing will happen. Holding the lock through the rest of the listener would close that window, but it would also keep the lock during calls into other classes, which is a poor trade. One more case is a cancel made from inside the progress callback with code 0. The new receiver does not exist at that point, so the new attempt still starts.

`isWaitingForDevice` reads the same field under the same lock, so a screen that is recreated can decide whether to offer a cancel action. `connectUdp` keeps its signature, and the call in `TcpClient` that passes `wifiDeviceBean.ssid` is unaffected. After a cancel the executor is null, so the next `connectUdp` call builds a new one, just as it does after a finished attempt.

A test should pin down that cancelling a waiting attempt returns true, calls `onDisconnect` exactly once and sends no tip with code 2. With `notify` set to false there should be no callback at all, and a second cancel should return false. It should also fire the old listener after the cancel and check that no TCP connect follows, then start a new attempt and check that it is accepted normally. The queued case deserves its own test with two receivers on the single thread.

@@ -5,7 +5,8 @@
  * by the companion's lock. Each connectUdp call stops any earlier receiver before starting a new
  * one. The receiver's listener acts only if its receiver is still the current one, and then calls
  * destroy to tear both down. Progress goes to TcpCall.mConnectionCallback with code 0; failures
- * use code 2 and are followed by onDisconnect.
+ * use code 2 and are followed by onDisconnect. cancelUdp abandons an attempt that is still waiting
+ * for a device; that is not a failure, so it sends no tip and at most calls onDisconnect.
  */
 package com.yj.wifi.udp2
 
@@ -46,8 +47,8 @@
                 StringHelper.getString(R.string.wifi_read_broadcast_info),
                 0
             )
-            // destroy nulls the executor, so a call after a finished attempt builds a fresh one
-            // here.
+            // destroy nulls the executor, so a call after a finished or cancelled attempt builds a
+            // fresh one here.
             if (executor == null) {
                 executor = Executors.newSingleThreadExecutor()
             }
@@ -57,12 +58,12 @@
                 mUdpReceiveThread = UdpReceiveThread()
             }
             // Captured so the listener can recognise that a later connectUdp call has replaced its
-            // receiver.
+            // receiver, or that cancelUdp has dropped it.
             val receiveThread = mUdpReceiveThread
             mUdpReceiveThread?.setOnConnectListener { udpReceiveBean ->
                 synchronized(UdpConnectHelper) {
-                    // A stale receiver's result is dropped without destroying the newer receiver
-                    // or executor.
+                    // A stale or cancelled receiver's result is dropped without destroying a newer
+                    // receiver or executor.
                     if (mUdpReceiveThread !== receiveThread) return@setOnConnectListener
                     destroy()
                 }
@@ -98,6 +99,36 @@
             executor?.execute(mUdpReceiveThread)
         }
 
+        /**
+         * True while an attempt is still waiting for a device to report, which is when cancelUdp
+         * has something to stop.
+         */
+        val isWaitingForDevice: Boolean
+            @Synchronized
+            get() = mUdpReceiveThread != null
+
+        /**
+         * Abandons the attempt that is waiting for a device; a result that arrives later is
+         * ignored.
+         *
+         * Returns false if no attempt is waiting. That includes an attempt whose result has
+         * already been accepted: it carries on and reports its own outcome.
+         *
+         * @param notify whether to call onDisconnect on the connection callback after an attempt
+         * has been stopped. It runs on the calling thread.
+         */
+        fun cancelUdp(notify: Boolean = true): Boolean {
+            synchronized(UdpConnectHelper) {
+                if (mUdpReceiveThread == null) return false
+                destroy(dropQueued = true)
+            }
+            // Called outside the lock so the callback cannot hold up a listener.
+            if (notify) {
+                TcpCall.mConnectionCallback?.onDisconnect()
+            }
+            return true
+        }
+
         private fun setConnectErrorTip(errorTip: String) {
             TcpCall.mConnectionCallback?.let {
                 it.onConnectRunTip(errorTip, 2)
@@ -105,12 +136,21 @@
             }
         }
 
+        /**
+         * @param dropQueued also discards a receiver that is queued but not yet running. This
+         * interrupts the worker thread, so the listener, which may run on it, must not ask for it.
+         */
         @Synchronized
-        private fun destroy() {
+        private fun destroy(dropQueued: Boolean = false) {
             mUdpReceiveThread?.disposable()
             mUdpReceiveThread?.exit()
             mUdpReceiveThread = null
-            (executor as? ExecutorService)?.shutdown()
+            val service = executor as? ExecutorService
+            if (dropQueued) {
+                service?.shutdownNow()
+            } else {
+                service?.shutdown()
+            }
             executor = null
         }
     }
